When there are no paid records, the records dialog opens as a blank full-width panel with nothing in it. The user cannot tell whether the list failed to load or is simply empty. The dialog should be able to show a short message in place of the list when there is nothing to show, with the text chosen by the caller.

That message must not behave like a record: tapping it must never reach the caller's click handler, which indexes into the record list. Dialogs that don't set a message should look and behave exactly as they do now.

The dialog builds a `ListAapter` in `initList` before any records exist and hands it to the `ListView`. `setRecords` later stores the caller's list in that adapter and calls `notifyDataSetChanged`. `getCount` returns 0 while `records` is null and `records.size()` otherwise. So the "nothing to show" case, null or an empty list, always gives zero rows, and the dialog opens with an empty body. Nothing in the class can tell the user that the list is empty on purpose.

The caller creates the dialog, passes `paidRecords` to `setRecords`, and installs a `PaidRecordItemClickListener` built from the same dialog and list. That listener probably uses the tapped position to pick an entry out of `paidRecords`. Any row that is not a real record therefore must never produce a click. Otherwise an empty list plus a visible message row would hand position 0 to code that calls `get(0)` on an empty list.

The usual Android answer is `ListView.setEmptyView`. That needs a view already placed in the dialog's hierarchy next to the list. The dialog's layout gives me only the list id, and I don't want to guess at the parent type of `liuyue_paid_record_list` or add views to it blindly. The other route keeps everything inside the adapter. When there are no records and a message is set, the adapter reports exactly one row and renders it with the existing `ziwei_paid_record_item` layout. It also marks that row as disabled through `isEnabled` and `areAllItemsEnabled`, and `ListView` honours those by not firing item clicks for disabled positions. No layout file changes, and the recycling scheme in `getView` keeps working with a single view type.

The message has to come from the caller, because the class has no string resource for it and I should not invent one. I'll give the dialog a public way to set it, as a `CharSequence` and as a string resource id resolved with `getContext().getText`. Both forward to the adapter. A null or empty text, checked with `TextUtils.isEmpty`, means "no empty row". That is also the default, so a dialog whose owner never sets a message behaves exactly as today, and the existing caller code compiles and runs unchanged.

Inside the adapter I'll add two small predicates so every method asks the same question. `hasRecords` is true when the list is non-null and non-empty. `isShowingEmptyRow` is true when there are no records and the message is non-empty. `getCount` returns the list size when there are records, 1 when the empty row is showing, and 0 otherwise. `isEnabled` and `areAllItemsEnabled` both return the negation of `isShowingEmptyRow`. With records present every row stays enabled, as `BaseAdapter` gives by default now.

`getItem` also needs attention. Today it checks `position < records.size()` without checking `records` for null, so it would throw if called before `setRecords` or after `setRecords(null)`. Once the empty row can exist at position 0 with `records` null, the `ListView` could reasonably ask for that item. I'll guard the lookup with `hasRecords` so the message row, like an out-of-range position, yields null. The comment already says out-of-range positions give null rather than throwing, and I'll extend it to cover the message row. A caller would notice one thing: `getItem` on a null list now returns null instead of throwing.

In `getView` the only change is what gets bound. On the message row the `TextView` gets `emptyMessage` and is set disabled. On record rows it gets `records.get(position)` and is explicitly set enabled again. The reset matters because rows are recycled. A view inflated for the message row can come back as `convertView` for a real record once records arrive, and it must not stay disabled. Setting the `TextView` disabled lets a state-aware text colour in the item layout dim the message. If the layout's colour is a plain one, the row simply looks like an ordinary line of text, which is still acceptable.

The adapter's `setEmptyMessage` calls `notifyDataSetChanged`, just as `setRecords` does, so the message can be set before or after the records and the list refreshes either way. The message is kept while records are present. If a later `setRecords` passes an empty list, the message comes back without the caller setting it again.

Take a dialog whose owner calls `setRecords` with an empty list and no message. Today `getCount` is 0 and the body is blank, and the new version also gives 0 because `isShowingEmptyRow` is false. Now the same dialog with the message "No records yet": today nothing different happens, since there is no such option. Afterwards `getCount` is 1, `getView(0, …)` binds "No records yet" to a disabled `TextView`, `isEnabled(0)` is false, and `getItem(0)` is null. A tap on that row reaches no listener.

With records ["a", "b"] and the same message, both versions give `getCount` 2, rows "a" and "b", both enabled, and taps deliver positions 0 and 1 as before. `setRecords(null)` with a message gives one message row. Without a message it gives zero rows, as today, but `getItem(0)` now returns null where it used to throw.

One thing stays as it is. The adapter still keeps the caller's list rather than a copy. If the caller fills an empty list in place without calling `setRecords` again, the message row stays until something calls `notifyDataSetChanged`, exactly as the record rows would lag today. Copying the list is a separate concern, and I'm leaving it alone. The header comment describes one `TextView` row per entry, so it must mention the message row. The remark in `initList` that `getCount` reports 0 until `setRecords` runs also becomes false once a message can be set first, and both comments need rewording.

A test should pin down four behaviours. With no message, null and empty lists give 0 rows. With a message, both give 1 disabled row whose item is null. With records present, the count equals the list size and every position is enabled. A view recycled from the message row and rebound to a record comes back enabled and carries the record's text.

@@ -2,12 +2,17 @@
  * A full-width dialog listing text records. setRecords passes a list to the inner adapter, which
  * shows one TextView row per entry, and setItemClickListener forwards row taps to the caller. The
  * content view is set first because initList looks the list up in that layout.
+ *
+ * When the list is null or empty and an empty message has been set, the adapter shows a single
+ * disabled row with that message instead. That row is not a record and cannot be tapped, so the
+ * click listener only ever receives positions of real records.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,8 @@
 
     private void initList() {
         recordList = findViewById(R.id.liuyue_paid_record_list);
-        // The adapter exists before any records do, so getCount reports 0 until setRecords is
-        // called.
+        // The adapter exists before any records do, so until setRecords is called getCount
+        // reports 0, or 1 for the empty-message row if a message has already been set.
         adapter = new ListAapter();
         recordList.setAdapter(adapter);
     }
@@ -63,12 +68,26 @@
         adapter.setRecords(records);
     }
 
+    /**
+     * Sets the text shown in place of the list when there are no records. Passing null or an
+     * empty text turns the message off again, leaving the list blank when it has no records.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        adapter.setEmptyMessage(message);
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         recordList.setOnItemClickListener(listener);
     }
 
     class ListAapter extends BaseAdapter {
         private List<String> records;
+
+        private CharSequence emptyMessage;
 
         /**
          * Keeps the caller's list itself rather than a copy, then tells the ListView to refresh
@@ -79,18 +98,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The message only appears while there are no records. It is kept while records are
+         * shown and appears again if a later list turns out empty.
+         */
+        public void setEmptyMessage(CharSequence message) {
+            this.emptyMessage = message;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * True when there is nothing to list and a message was given. In that case the adapter
+         * holds exactly one row: the message.
+         */
+        private boolean isShowingEmptyRow() {
+            return !hasRecords() && !TextUtils.isEmpty(emptyMessage);
+        }
+
         @Override
         public int getCount() {
-            if (records == null) {
-                return 0;
+            if (hasRecords()) {
+                return records.size();
             }
-            return records.size();
+            return isShowingEmptyRow() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // A position outside the list gives null instead of throwing.
-            if (position >= 0 && position < records.size()) {
+            // A position outside the list gives null instead of throwing, and so does the
+            // empty-message row, which stands for no record.
+            if (hasRecords() && position >= 0 && position < records.size()) {
                 return records.get(position);
             }
             return null;
@@ -99,6 +140,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty-message row is not a record, so it must never reach the click listener.
+            return !isShowingEmptyRow();
         }
 
         @Override
@@ -114,7 +166,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(records.get(position));
+            // A recycled view may have been the disabled message row, so record rows re-enable
+            // their text explicitly.
+            if (isShowingEmptyRow()) {
+                holder.text.setText(emptyMessage);
+                holder.text.setEnabled(false);
+            } else {
+                holder.text.setText(records.get(position));
+                holder.text.setEnabled(true);
+            }
             return convertView;
         }
 
